The decision whether to show the battery optimisation prompt is harder to follow than it should be. A mutable flag starts out false, is switched on two levels deep and is tested only afterwards, and calendar objects are set up merely to turn two timestamps into dates for formatting. Please simplify this so that the conditions for the prompt read directly and the once-per-period rule can be understood by itself. Behaviour must stay exactly as it is: the same checks in the same order, the same stored show time, and the same moment at which that time is saved.

The rule here is small: the prompt appears when the battery permission is missing and the stored show time formats differently from the present time. The code spreads that over a flag, two nested conditions and a third condition that reads the flag back. To learn when the dialog appears I have to follow shouldShow from its false start, through the permission check and the date comparison, to the place where it is tested. Nothing else sets it, so it only carries a result from one block to the next.

The date part is wordier than its work. It takes the stored millis and the current millis, creates a Calendar for each, sets timeInMillis on both, and then uses only their time property. That property is a Date for the same instant. No field is read and no calendar arithmetic happens, and the time zone of a Calendar does not travel with the Date it returns. The calendars therefore have no influence on the formatted strings, and Date built straight from the millis gives the formatter the same input.

I want the two conditions joined in one if, with the date comparison in a small private function called isPromptDue. The permission check stays on the left of the &&, so once the permission is granted the function is not called and the stored time is not read, which matches the present nesting. Putting the comparison straight into the condition would also get rid of the flag, but the fallback value and the formatted comparison both need explaining, and those comments would crowd an already multi-line condition.

An early return for the granted case is another possibility. It would remove one level as well, but it puts an exit in the middle of a callback, and any step added after the prompt later would be skipped without notice. Keeping a single if avoids that. I also prefer that isPromptDue only reads. Saving the new time inside it would make a question change stored state, so the Prefs.putValue call stays in the branch that goes on to create the builder.

The place of that save matters. Today the time is stored before the dialog is built, so cancelling or dismissing the dialog does not bring it back within the same formatted value. In the new form the save is the first statement of the branch, directly ahead of CommonDialog.Builder. It keeps its own System.currentTimeMillis() call, as now, so the saved value is still taken after the comparison. The key and the 0L fallback stay as they are.

Take a stored time of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and assume the shared format prints a day in UTC. With the current time at 1700003600000, an hour later, both sides give the same day: the present lines leave shouldShow false, and the new isPromptDue returns false, so no prompt appears either way. With the current time at 1700007200000 the day has become 15 November. The strings differ, the present lines set the flag, and the new condition is true. Both then save the time and go on to the dialog.

The exact pattern behind DateUtils.dateFormat still has to be checked if anyone wants to call this a daily limit; it probably is one. I keep the wording about distinct formatted values for that reason, since it holds for any pattern. The Calendar import gives way to Date, and the comment about shouldShow has to go with the flag. The constructor is untouched, so AnalyticsReporter can still pass "notification_allow" to use the class as a property tracker.

A test should pin down four cases. With the permission granted, the stored time is neither read nor written. With it missing and no time stored, the 0L fallback leads to a prompt and a saved time. With it missing and a stored time that formats like now, nothing is saved and no dialog is built. With a stored time that formats differently, the time is saved before the dialog is built.

@@ -26,7 +26,7 @@
 import whatsapp.web.whatsweb.clonewa.dualchat.R
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Calendar
+import java.util.Date
 
 /**
  * As the home screen's result callback (target: MainActivity), a RESULT_OK may bring the daily battery
@@ -45,34 +45,16 @@
             AppLog.info("registerForActivityResult")
             // Below API 23, or when Prefs.getTenjinFirstTime() is false, nothing more happens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Prefs.getTenjinFirstTime()) {
-                // shouldShow becomes true only when the permission is missing and the day check
-                // below passes.
-                var shouldShow = false
+                // The permission is checked first: once it is granted, the stored show time is
+                // neither read nor updated.
                 if (!PermissionChecker.isGranted(
                         MyApplication.getInstance(),
                         PermissionArgs.asList("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                    )
+                    ) && isPromptDue()
                 ) {
-                    // 0L is passed as the value to fall back on when BATTERY_DIALOG_SHOW_TIME has
-                    // never been stored.
-                    val dialogShowTime = Prefs.getValue(0L, "BATTERY_DIALOG_SHOW_TIME")
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val showCalendar = Calendar.getInstance()
-                    showCalendar.timeInMillis = dialogShowTime
-                    val nowCalendar = Calendar.getInstance()
-                    nowCalendar.timeInMillis = currentTimeMillis
-                    val dateFormat = DateUtils.dateFormat
-                    // The two times are compared as strings formatted by DateUtils.dateFormat, not
-                    // as millis, so the prompt appears at most once per distinct formatted value;
-                    // two times that format to the same string mean no prompt.
-                    if (dateFormat.format(showCalendar.time) != dateFormat.format(nowCalendar.time)) {
-                        // The time is saved before the dialog is built, so the limit holds even
-                        // when the user cancels or dismisses the dialog.
-                        Prefs.putValue(System.currentTimeMillis(), "BATTERY_DIALOG_SHOW_TIME")
-                        shouldShow = true
-                    }
-                }
-                if (shouldShow) {
+                    // The time is saved before the dialog is built, so the limit holds even when
+                    // the user cancels or dismisses the dialog.
+                    Prefs.putValue(System.currentTimeMillis(), "BATTERY_DIALOG_SHOW_TIME")
                     val builder = CommonDialog.Builder(mainActivity)
                     val title = mainActivity.getString(R.string.power_optimization)
                     builder.title = title
@@ -103,6 +85,17 @@
         }
     }
 
+    private fun isPromptDue(): Boolean {
+        // 0L is passed as the value to fall back on when BATTERY_DIALOG_SHOW_TIME has never been
+        // stored.
+        val dialogShowTime = Prefs.getValue(0L, "BATTERY_DIALOG_SHOW_TIME")
+        val dateFormat = DateUtils.dateFormat
+        // The two times are compared as strings formatted by DateUtils.dateFormat, not as millis,
+        // so the prompt appears at most once per distinct formatted value; two times that format
+        // to the same string mean no prompt.
+        return dateFormat.format(Date(dialogShowTime)) != dateFormat.format(Date())
+    }
+
     override fun getDynamicSuperProperties(): JSONObject {
         // The cast throws ClassCastException if this instance was built with a MainActivity
         // target.
